When some selected registrations cannot be cancelled, the list first says so, then asks "确认取消登记吗？". Pressing Yes on that second dialog currently does nothing, so the two dialogs lead nowhere.

Confirming should cancel the registrations that are allowed to be cancelled and leave the blocked ones in place. It should also write the usual operation log entry and refresh the list. Users can then act on a mixed selection without picking the rows again by hand.

Today `unsign` loads the selected bills and asks `canCancel`. When `canCancel` is true, everything is deleted at once. When it is false, the "unsign" dialog opens, and its Yes leads to the "unsignReconfirm" dialog. That second dialog's text promises that transfer results and allocation data will be cleared once the user confirms cancelling. But the Yes branch for "unsignReconfirm" in `confirmCallBack` only calls `messageBoxClosedEvent.getResultValue()` and throws the result away. The confirmation chain ends without changing any data, which breaks the class's own rule that the last Yes of a chain is the one that acts.

The rule for a cancellable row can be taken from `canCancel` itself. A selection is allowed when no row is in a declared period, or when every row is in state "2". Applied to one row, this means a row may be cancelled when its period is not declared or its allocatestate is "2". I call `canCancel` with a one-element array per row instead of repeating the `SbbQueryUtils.existsSbb` check, so the rule cannot drift. A single new method handles the confirmed cancel:
- It re-reads the list selection, since this runs in a later event, the same way the "allocateConfirm" branch does.
- It loads org, billno, transferdate and allocatestate and keeps only the allowed rows.
- For those rows it repeats the existing success path: write the operation log with the joined bill numbers, delete by their ids, show the success notice and call `refreshData`.

I leave `unsign` itself unchanged so the all-allowed path behaves exactly as before.

Edge cases:
- The selection may be empty by the time the dialog closes. I reuse the existing "未选中记录" tip.
- Every selected row may be blocked, for example all declared and in state "3". Then nothing is deleted and a new tip, keyed InTransferOutListPlugin_15, says no selected row supports cancelling.
- Blocked rows are never touched.

The comment in `unsign` that says nothing is deleted on the refused path is no longer true for the whole chain. I reword it to say the dialogs ask first and only the allowed rows are removed.

Example: row A001 has an undeclared period and state "3", and row A002 has a declared period and state "3". `canCancel` returns false, so the "unsign" dialog appears, then "unsignReconfirm". Today pressing Yes leaves both rows in place. With the change, A001 is deleted and A002 stays. The log reads "编号A001,取消登记成功", the success notice shows and the list refreshes with the selection cleared.

Second example: both rows are declared and in state "3". Now the final Yes shows the new tip and deletes nothing.

A test should pin down three things: the mixed selection deletes only the allowed ids, the all-blocked selection deletes nothing, and the log text lists only the deleted bill numbers.

@@ -178,7 +178,8 @@
             }
         }else if("unsignReconfirm".equals(messageBoxClosedEvent.getCallBackId())){
             if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-                messageBoxClosedEvent.getResultValue();
+                // Final Yes of the unsign chain: cancel the rows that are allowed and keep the rest.
+                cancelAllowedSign();
             }
         }else if("allocateConfirm".equals(messageBoxClosedEvent.getCallBackId())){
             if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
@@ -359,9 +360,39 @@
             getView().showSuccessNotification(ResManager.loadKDString("取消登记成功", "InTransferOutListPlugin_6", "taxc-til", new Object[0]));
             refreshData();
         } else {
-            // Not allowed: the "unsign" dialog explains why, and nothing is deleted.
+            // Not allowed for the whole selection: the "unsign" dialog explains why, and only after
+            // the second dialog is confirmed are the allowed rows removed by cancelAllowedSign.
             confirmTips(itemKey,"",this.getView(),this);
         }
+    }
+
+    /**
+     * Cancels the registration of each selected row that canCancel allows on its own, that is a
+     * row whose period is not declared or whose allocatestate is "2". The other rows stay.
+     */
+    private void cancelAllowedSign() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
+        if(EmptyCheckUtils.isEmpty(listSelectedRows) || listSelectedRows.size() == 0){
+            getView().showTipNotification(ResManager.loadKDString("未选中记录","InTransferOutListPlugin_0","taxc-til",new Object[0]));
+            return;
+        }
+        Object[] pkids = listSelectedRows.getPrimaryKeyValues();
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(TIL_IN_TRANSFER_OUT_BILL,
+                " org,billno,transferdate,allocatestate ", new QFilter[]{new QFilter("id", "in", pkids)});
+        List<DynamicObject> allowed = Arrays.stream(dynamicObjects).filter(s -> canCancel(new DynamicObject[]{s})).collect(Collectors.toList());
+        if(allowed.isEmpty()){
+            getView().showTipNotification(ResManager.loadKDString("选中数据均不支持取消转出登记", "InTransferOutListPlugin_15", "taxc-til", new Object[0]));
+            return;
+        }
+        Object[] allowedIds = allowed.stream().map(s -> s.getLong("id")).toArray();
+        List<String> billnos = allowed.stream().map(s -> s.getString("billno")).collect(Collectors.toList());
+        String operateName = ResManager.loadKDString("取消登记", "InTransferOutListPlugin_4", "taxc-til", new Object[0]);
+        String operateDescription = String.format(ResManager.loadKDString("编号%s,取消登记成功", "InTransferOutListPlugin_5", "taxc-til", new Object[0]), billnos.toString().substring(1,billnos.toString().length()-1));
+        OperatorDialogUtils.operateDialog("zzs", TIL_IN_TRANSFER_OUT_BILL, operateName, operateDescription);
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(TIL_IN_TRANSFER_OUT_BILL), allowedIds);
+        getView().showSuccessNotification(ResManager.loadKDString("取消登记成功", "InTransferOutListPlugin_6", "taxc-til", new Object[0]));
+        refreshData();
     }
 
     /**
